Mapping the signed-in user's response walks the school list through an iterator even when that list offers direct positional access. This runs for every response that carries schools, so it costs an extra object and extra calls per element each time. Make the walk cheaper for such lists, while the resulting groups, their order and the failure on incomplete schools stay as they are.

The mapper turns each listed school into a GroupInfo inside an enhanced for loop over schools, which is typed as an Iterable. That form always asks for an iterator and makes a hasNext and a next call per entry, whatever the concrete type is. The target list is already presized from the collection size when there is one, so growth is not the cost left to remove. What remains avoidable is the iterator object and its bookkeeping. ApolloAuthRepository passes every response of its query through the shared MeMapper.instance, so the work recurs with each of them.

The field most likely holds an array-backed list, though I infer that and do not want to depend on it. I therefore check at run time for a List that is also RandomAccess and walk it by index, and keep the iterator loop for everything else. Checking for List alone would be a mistake: on a linked list, get(i) searches from an end each time and a linear walk becomes quadratic. A stream would read shorter but adds more objects than it saves. Since two loops now need the same conversion, it moves into one private static helper, toGroupInfo, so the id and name checks cannot drift apart.

Take an ArrayList with two schools, s1 named North and s2 named South. Today the loop creates one iterator, calls hasNext three times and next twice, and adds two groups in that order. With the indexed walk, count is 2, get runs for 0 and 1, no iterator is created, and the same two groups come out in the same order. If the second entry is null instead, schoolId becomes null in both versions and requireNonNull throws NullPointerException, so the whole mapping still fails. An empty list gives an empty result either way.

One difference exists only for a list that is modified while it is being mapped. An ArrayList iterator normally reports that with ConcurrentModificationException, whereas the indexed walk reads the size once and would miss an appended entry or fail on an index after a removal. Response data is probably never touched after parsing, so I accept this. The gain itself is modest, and a runtime that already optimises the iterator away will show less of it; I would measure before claiming a figure.

Tests should pin down that an ArrayList and a LinkedList with the same schools give equal ids and names in equal order, which covers both branches. They should also check that a null school, a missing id and a missing name each still raise NullPointerException on both kinds of list, and that a null school list still leaves groups null. Counting iterator calls on a RandomAccess list subclass would guard the actual improvement without relying on timings.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class MeMapper<T, R> implements Function {
     @Override
@@ -39,16 +40,18 @@
                             // else with capacity 10. A null school list yields null groups, not an
                             // empty list, which keeps an absent field distinct from zero schools.
                             groups = new ArrayList<>(schools instanceof Collection ? ((Collection<?>) schools).size() : 10);
-                            for (MeQuery.AvailableNurseSchool school : schools) {
-                                String schoolId = school != null ? school.id : null;
-                                // A null school, or a school without an id or name, throws
-                                // NullPointerException and fails the whole mapping rather than
-                                // skipping that entry.
-                                Objects.requireNonNull(schoolId);
-                                GroupId id = new GroupId(schoolId);
-                                String schoolName = school.name;
-                                Objects.requireNonNull(schoolName);
-                                groups.add(new GroupInfo(id, schoolName, null, null, null, null, null, 124));
+                            if (schools instanceof List && schools instanceof RandomAccess) {
+                                // Walks by index to avoid an iterator per response. Other lists
+                                // keep the iterator, since get(i) may be linear for them.
+                                List<MeQuery.AvailableNurseSchool> schoolList = (List<MeQuery.AvailableNurseSchool>) schools;
+                                int count = schoolList.size();
+                                for (int i = 0; i < count; i++) {
+                                    groups.add(toGroupInfo(schoolList.get(i)));
+                                }
+                            } else {
+                                for (MeQuery.AvailableNurseSchool school : schools) {
+                                    groups.add(toGroupInfo(school));
+                                }
                             }
                         } else {
                             groups = null;
@@ -70,6 +73,17 @@
         throw new ApiException("Missing PublicId", null, null, 6);
     }
 
+    // A null school, or a school without an id or name, throws NullPointerException and fails the
+    // whole mapping rather than skipping that entry.
+    private static GroupInfo toGroupInfo(MeQuery.AvailableNurseSchool school) {
+        String schoolId = school != null ? school.id : null;
+        Objects.requireNonNull(schoolId);
+        GroupId id = new GroupId(schoolId);
+        String schoolName = school.name;
+        Objects.requireNonNull(schoolName);
+        return new GroupInfo(id, schoolName, null, null, null, null, null, 124);
+    }
+
     public static final MeMapper instance;
 
     static {
